Each par-3 scoreboard line carries a sort key, but only as text, and the class offers no way to put a list of lines in board order. Code that compares the keys directly gets "10" ahead of "2", and fails on a line without a key. Let callers sort a list of these lines by the key's numeric value, lowest first. Keys that are not whole numbers should follow the numbered ones, and lines with no key should come last. Equal keys should fall back to last name, then first name, ignoring case. Loading, storing and passing lines must work as before.

The class describes its contents as name fields, position, holes through, today's score, total and a sort key, all as strings. The sort key is the field sortOrder, filled from the JSON key sort_order. It is the one field whose only purpose is to say where a line belongs on the board, yet nothing next to it says how to compare two of them. A caller holding several lines has to work that out alone.

The obvious attempt is to compare the strings, and that is wrong as soon as the board passes nine lines. With keys "1", "2" and "10", plain text comparison gives "1", "10", "2", because the character 1 sorts before the character 2. The mistake is easy to miss, since a short test board with single-digit keys looks perfectly fine.

The need is probably real in this program. The par-3 data item holds its players as a list of these objects, and the provider contract builds an ArrayList by adding the result of fromCursor for one row after another. Whether the database query behind that already sorts by number has to be checked, but a list that comes straight from JSON has only the order the feed happened to send.

I could change sortOrder to a numeric type, which would make comparison trivial. But the field is public, it is stored as a string and it is read back as a string, so other code may well depend on its type. It would also make an odd value from the feed a parsing failure for the whole line instead of a small ordering question. Keeping the text and interpreting it only when two lines are compared is the safer route.

The next choice is between making the class Comparable and offering a named Comparator. A natural order suggests there is one true way to sort these objects, while a scoreboard can just as sensibly be shown by name or by total. So I go for a public constant, SCOREBOARD_ORDER, which says at the call site which order is meant. A caller hands it to Collections.sort and is done. Being static, it is not part of what Gson reads or writes by default, so the JSON side is unaffected.

The number itself comes from a private method, getSortNumber, which trims the text and parses it as a Long. It returns null if the key is missing or is not a whole number. I use Long rather than Integer because the feed does not promise a small range, and the cost is nothing here. Two numbers are compared with compareTo on Long, which also avoids the overflow that subtracting them could cause and needs no recent platform method.

Keys that do not parse need a fixed place, otherwise the comparison stops being consistent. If numbers were compared as numbers but a number and a word as text, three lines could end up in a circle, and sorting may then fail or give an arbitrary result. So every numbered line goes ahead of every line without a number. Among the rest, lines with some text in the key are compared by that text, and lines with a null or blank key go behind them. That gives three clean groups and no circle.

Take two lines with keys "10" and "2". Today a caller who writes a comparison on sortOrder gets a negative result for that pair, so the tenth line lands above the second. With the new order the values become 10 and 2, the result is positive, and the second line comes first. For a line whose key is null against one with "3", calling compareTo on the null key throws a NullPointerException today, whereas the new comparison returns 1 and leaves the keyless line below.

Tied keys deserve a predictable answer too. If two players both carry "4", with last names Baker and Adams, the keys compare as equal and the last names decide, so Adams comes first. If the last names match as well, the first name decides, and a missing name goes after a present one. I ignore case with compareToIgnoreCase, which is not aware of language rules, so an accented initial may land after Z. For a tie-breaker that seems acceptable, and a Collator would bring in the device's locale and let the board differ between phones.

Lines that tie on the key and both names compare as zero even though they may be different players. That is harmless for sorting a list, which keeps their existing order, but a TreeSet built on this order would drop one of them, so the comment on the constant warns about it. A null element in the list still fails, which I think is right, because it would be a fault in the caller and not a scoreboard line.

The existing comment on fromCursor says that a null or empty cursor gives an item with every field null. Such an item now has a defined place: no key and no names, so it sinks to the bottom of the sorted list. I add that to the comment, because it is the sort of thing a caller would otherwise discover on screen. The field sortOrder also gets a comment pointing away from plain text comparison, and the class description mentions the new order. None of the nine fields changes, and the constant and its helpers only read them, so the three paths that move the data have nothing new to carry.

Tests should pin down that keys "10", "2" and "1" sort to "1", "2", "10", and that a key with surrounding spaces counts as its number. They should also check that a word sorts after every number, that null and blank keys come after the word, and that ties go by last name and then first name regardless of case. One more case worth having is a shuffled list mixing all three groups, which should always settle in the same sequence, since that is where an inconsistent comparison would show itself.

@@ -3,6 +3,8 @@
  * score, total and a sort key, all as strings. Gson fills it from JSON, getContentValues and
  * fromCursor move it to and from a database row, and the Parcel constructor and writeToParcel pass
  * it between components. The three paths must list the same nine fields.
+ *
+ * SCOREBOARD_ORDER sorts a list of these lines by the numeric value of the sort key.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ibm.events.android.core.util.IStickyRow;
 
+import java.util.Comparator;
+
 public class GolfScorePar3Item implements Parcelable, IStickyRow {
 
 	@SerializedName("id") public String id;
@@ -29,6 +33,10 @@
 	@SerializedName("thru") public String thru;
 	@SerializedName("today") public String par;
 	@SerializedName("total") public String total;
+	/**
+	 * Sort key, kept as text. Compare it through SCOREBOARD_ORDER, because plain text comparison
+	 * puts "10" before "2".
+	 */
 	@SerializedName("sort_order") public String sortOrder;
 	
 	public GolfScorePar3Item() {
@@ -39,6 +47,21 @@
 	 */
 	public GolfScorePar3Item(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reads the sort key as a whole number. Gives null when the key is missing or is not one.
+	 */
+	private Long getSortNumber() {
+		if(sortOrder == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(sortOrder.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public ContentValues getContentValues() {
@@ -61,7 +84,7 @@
 	/**
 	 * Reads the row the cursor already points at, looking each column up by name. A null or empty
 	 * cursor gives an item whose fields are all null, so callers cannot tell an empty cursor from
-	 * a row of nulls.
+	 * a row of nulls. SCOREBOARD_ORDER puts such an item last.
 	 */
 	public static GolfScorePar3Item fromCursor(Cursor c) {
 		
@@ -84,6 +107,63 @@
 		return item;
 	}
 
+	// Ordering
+
+	/**
+	 * Puts lines in board order: whole-number sort keys first, lowest on top, then other keys as
+	 * text, then lines without a key. Equal keys go by last name and then first name, ignoring
+	 * case. Different players can still compare as equal, so do not build a sorted set on this.
+	 */
+	public static final Comparator<GolfScorePar3Item> SCOREBOARD_ORDER = new Comparator<GolfScorePar3Item>() {
+		@Override
+		public int compare(GolfScorePar3Item a, GolfScorePar3Item b) {
+			int result = compareSortKeys(a, b);
+
+			if(result == 0) {
+				result = compareText(a.lastName, b.lastName);
+			}
+			if(result == 0) {
+				result = compareText(a.firstName, b.firstName);
+			}
+
+			return result;
+		}
+	};
+
+	private static int compareSortKeys(GolfScorePar3Item a, GolfScorePar3Item b) {
+		Long numberA = a.getSortNumber();
+		Long numberB = b.getSortNumber();
+
+		if(numberA != null && numberB != null) {
+			return numberA.compareTo(numberB);
+		}
+		if(numberA != null) {
+			return -1;
+		}
+		if(numberB != null) {
+			return 1;
+		}
+
+		return compareText(a.sortOrder, b.sortOrder);
+	}
+
+	/**
+	 * Compares two texts ignoring case, with null or blank text after everything else.
+	 */
+	private static int compareText(String a, String b) {
+		boolean blankA = a == null || a.trim().length() == 0;
+		boolean blankB = b == null || b.trim().length() == 0;
+
+		if(blankA && blankB) {
+			return 0;
+		}
+		if(blankA || blankB) {
+			return blankA ? 1 : -1;
+		}
+
+		return a.compareToIgnoreCase(b);
+	}
+
 	// Parcelable
 
 	public GolfScorePar3Item(Parcel parcel) {
